In `fetchDefaultRemoteConfig`, the code that logs the call and the code that logs a failure spell out the same formatting and the same debug-build and package-name check twice. This buries the actual work, which is to use the prefetched config or else call the API. That choice and the clean-up of the log tag are also more roundabout than they need to be.

Make the function read as its job, with each logging rule stated once. Results, rethrown exceptions, log texts, tags, levels and the conditions for printing to Logcat must all stay as they are.

`fetchDefaultRemoteConfig` has one small job: return the prefetched config if there is one, otherwise call `callDefaultRemoteConfigFetchAPI`. Most of its body is logging instead. The entry path writes to `HyperLogger`, then looks up the package name, checks `isDebug()` and the package name, and prints to Logcat. The catch block does all of this again with a different level and text. The two copies have to agree on the tag prefix, the trailing space and the package-name check, and nothing enforces that.

The copies differ in one way that matters. The entry path prints to Logcat only inside `if (!isRelease())`, while the failure path checks only `isDebug()` and the package name. In practice the two predicates are probably opposites, but these lines do not prove it, and a build type that answers both oddly would behave differently. I therefore keep the `isRelease()` check at the entry call and do not fold it into shared code, where it would also start to govern failures.

That difference decides the shape of the helpers. A single function that writes to both destinations would need an extra flag to carry the `isRelease()` distinction, and the flag would be harder to read than the condition it replaces. Two small private functions fit better. `logToHyperLogger` owns the tag prefix, and `logToLogcat` owns the debug-build and package-name check. Both append the trailing space, so the callers pass only the level or priority and the message.

The tag needs some care, because `logTag` is inlined and reads the class name from the first stack frame. Once the helpers call it, that frame belongs to a helper and not to `fetchDefaultRemoteConfig`. The helpers are top-level functions in the same file, so they compile into the same class and the tag does not change. For the same reason they must not move into a shared utility file, because every entry would then carry that file's class name. I keep them as extensions on `CoroutineScope`, since `logTag` needs that receiver for its `javaClass` fallback.

The message texts can be checked by hand. For a throwable whose `localizedMessage` is "timeout", `errorSuffix` is a newline followed by "timeout". The present lines log "fetchDefaultRemoteConfig() failed ", that suffix and one space. In the new lines `message` holds everything up to the suffix and the helper adds the space, so the text is identical. For a throwable without a message the suffix is empty, and both versions end in two spaces after "failed".

The prefetch step is a nested `let` with a non-local `return` inside it, followed by a second `return`. It only says "the awaited value, or else the API call", which is exactly what `?.await() ?:` expresses. If `prefetchDefaultRemoteConfigDeferred` is null, or its result is null, both forms go on to `callDefaultRemoteConfigFetchAPI`. If the result is a config, both return it without calling the API. If `await()` throws, the exception still reaches the same catch block, because the whole expression stays inside the `try`, and it is rethrown as before.

In `logTag`, the `find()` check before `replaceAll("")` does nothing useful. `Matcher.replaceAll` resets the matcher itself and returns the input text when nothing matches. A class name such as "a.b.Foo" is first cut to "Foo". If the pattern does not match "Foo", the present code skips the replacement and returns "Foo", and the direct call also returns "Foo". When the pattern does match, both run the same replacement. That allows `tag` to be a `val` with a single return expression.

There is one small difference in the work done. At present `appPackageName()` is called before `isDebug()` is tested, so the catch block resolves the package name even when nothing will be printed. In `logToLogcat` the `isDebug()` test comes first and short-circuits the lookup. The name is used for nothing but this check, so the output is unaffected.

A test should pin down the three prefetch cases: no deferred, a deferred that yields null, and a deferred that yields a config, with the API called only in the first two. It should also check that a failure from either source reaches the caller as the same throwable. For the logging, comparing the exact `HyperLogger` texts for a throwable with a message and one without would guard the suffix and the trailing space.

@@ -19,33 +19,35 @@
 suspend fun CoroutineScope.fetchDefaultRemoteConfig(cacheDir: File, defaultRemoteConfigJson: String): HSDefaultRemoteConfig? {
     try {
         val message = "fetchDefaultRemoteConfig() called with cacheDir = $cacheDir"
-        HyperLogger.getInstance().log(HyperLogger.Level.DEBUG, "${logTag()} - $message ")
+        logToHyperLogger(HyperLogger.Level.DEBUG, message)
         if (!isRelease()) {
-            val packageName = appPackageName()
-            if (isDebug() && packageName.contains("co.belrabex")) {
-                Log.println(Log.DEBUG, logTag(), "$message ")
-            }
+            logToLogcat(Log.DEBUG, message)
         }
-        // A null result from the prefetch is not returned. It falls through to the direct API
-        // call.
-        NetworkRepo.prefetchDefaultRemoteConfigDeferred?.let { defaultRemoteConfigDeferred ->
-            defaultRemoteConfigDeferred.await()?.let { return it }
-        }
-        return NetworkRepo.callDefaultRemoteConfigFetchAPI(cacheDir, defaultRemoteConfigJson = defaultRemoteConfigJson)
+        // A missing prefetch, or one that yields null, falls through to the direct API call.
+        return NetworkRepo.prefetchDefaultRemoteConfigDeferred?.await()
+            ?: NetworkRepo.callDefaultRemoteConfigFetchAPI(cacheDir, defaultRemoteConfigJson = defaultRemoteConfigJson)
     } catch (t: Throwable) {
         // When the throwable has no message, the suffix is empty. Otherwise the message goes on
         // its own line.
         val errorSuffix = t.localizedMessage?.let { "\n$it" } ?: ""
-        HyperLogger.getInstance().log(
-            HyperLogger.Level.ERROR,
-            "${logTag()} - fetchDefaultRemoteConfig() failed $errorSuffix "
-        )
-        val packageName = appPackageName()
-        if (isDebug() && packageName.contains("co.belrabex")) {
-            Log.println(Log.ERROR, logTag(), "fetchDefaultRemoteConfig() failed $errorSuffix ")
-        }
+        val message = "fetchDefaultRemoteConfig() failed $errorSuffix"
+        logToHyperLogger(HyperLogger.Level.ERROR, message)
+        logToLogcat(Log.ERROR, message)
         // Rethrowing passes every Throwable on to the caller, including coroutine cancellation.
         throw t
+    }
+}
+
+// Writes one entry to HyperLogger, prefixed with the tag. It stays in this file because the tag is
+// taken from the class that calls logTag().
+private fun CoroutineScope.logToHyperLogger(level: HyperLogger.Level, message: String) {
+    HyperLogger.getInstance().log(level, "${logTag()} - $message ")
+}
+
+// Prints one entry to Logcat, but only in debug builds whose package name contains "co.belrabex".
+private fun CoroutineScope.logToLogcat(priority: Int, message: String) {
+    if (isDebug() && appPackageName().contains("co.belrabex")) {
+        Log.println(priority, logTag(), "$message ")
     }
 }
 
@@ -54,14 +56,10 @@
 private inline fun CoroutineScope.logTag(): String {
     // The function is inlined, so the first frame's class is the caller's. For example, "a.b.Foo"
     // becomes "Foo".
-    var tag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
+    val tag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
         ?: this.javaClass.canonicalName
         ?: "N/A"
-    val matcher = ANON_CLASS_PATTERN.matcher(tag)
-    if (matcher.find()) {
-        tag = matcher.replaceAll("")
-    }
-    return tag
+    return ANON_CLASS_PATTERN.matcher(tag).replaceAll("")
 }
 
 // Package name of the host application, or an empty string when it cannot be resolved.
